Recording a session leaves no trace of what happened. Nothing shows whether the id was put into the preference editor, whether a usage was counted on an existing entry or started a new one, or what the counter went from and to. Odd stored data also passes in silence: several entries for one session, a counter below 1, or a counter that wraps past the int maximum. We want routine steps reported at a level that is off by default and odd data as warnings, without the session id in clear. Results must stay the same.

The class has two jobs, and both finish silently. Kind 0 calls preferenceEditor.put with the session id and returns Unit. Kind 1 returns a rebuilt XrefUsages, either with an appended entry or with an entry replaced at its index. When a stored count looks wrong later on, nothing says which of these ran, which entry was chosen, or what number was there before. All of those facts are within reach at the moment of the decision, and the method returns without logging them.

The routine part of the need is simple: one message per completed job. For the preference write, that the editor took the value. For an append, that the entry is new and how the list size moved. For a replacement, the index, the list size, and the counter before and after. With those, somebody tracing a count can follow a session through successive calls instead of comparing saved messages by hand.

The more useful part concerns data that the code tolerates today. The search breaks at the first entry whose command equals the id, as its comment says. If a later entry carries the same id, it is never looked at and its count never moves. This code appends only when the search finds nothing, so a second entry would probably come from some other writer or from older data. That is exactly the sort of thing nobody notices without being told.

The counter has two quiet oddities as well. It is the stored value plus one in plain int arithmetic, so a stored 2147483647 becomes -2147483648 and is written as if nothing were wrong. A stored 0 or negative number is also raised without comment, although an entry added here starts with counter 1. I do not want to repair either case, because that would alter what gets saved. I only want them to be seen.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and has levels that match the split I am after. Routine messages go out at FINE, which the usual default configuration drops, and suspicious data goes out at WARNING, which it normally lets through. Using the class name as the logger name lets somebody turn on the detail for this class alone.

The session id should not appear in the log as it is. What a reader needs is to tell that two messages concern the same session, and a hex hash code with the length is enough for that. For the id s the hash code is 115, so the text is #73 (length 1). Two ids could share a hash, but as a correlation aid that is acceptable. A null id gets its own text, because building a message should never be the thing that fails after the editor has accepted a value.

For the repeated entries I considered a second pass over the whole list after the search. The search loop itself offers something simpler: at the moment of the match the iterator stands just past the matching entry, and the next statement is a break. Handing that iterator to a helper lets it look at precisely the later entries, with no index arithmetic and no second lookup of the first match. The helper may run the iterator to its end, which is harmless since the loop never touches it again. I state that in its comment, because it is the one trap for a later reader.

That extra scan costs a walk over the rest of the list for each counted session, where the loop now stops early. For a list of usage entries this is probably negligible, and the helper returns at once when WARNING is switched off. The FINE messages sit behind isLoggable checks, so with the detail turned off no strings are built, no hash is computed and no list size is asked for.

Take commands a, b and s, where s has counter 4, and the session id s. The search ends at index 2, and the replacement carries counter 5. Today that is all. With the new behaviour the returned message holds the same 5 at the same index, and at FINE there is a message saying that the entry for session #73 (length 1) at index 2 of 3 had its counter go from 4 to 5. No warning appears, since nothing follows the match and 4 is an ordinary count.

Now take the entries s with 4, a with 1, and s with 7. Today the first s becomes 5 and the 7 stays put with no sign of trouble. Afterwards the outcome is identical, but a warning says that the session has more than one usage entry, that index 0 is the one counted, and that 1 later entry is ignored with counters adding up to 7. I sum those counters in a long so that the report cannot itself wrap when several large values meet.

For the counter I need the old value by name, so I hold it in previousCounter and derive counter from it; the sum is the same as before. The check tests for a value below 1 first, and otherwise for a result smaller than the stored value. An ordinary increment never goes down, so the second condition can hold only at 2147483647. A stored -3 gives only the first warning, not both, and is still raised to -2 as it is now.

Where the messages are sent matters. The two FINE messages for usages come after build has returned, so they never claim a result that was not produced. The preference message follows put for the same reason, and its wording stops at the editor: whether the value reaches storage is probably decided by whoever owns the editor. Likewise the usage messages describe the message being returned, not a completed save.

One consequence is repetition. If duplicate entries stay in the stored data, the warning returns every time that session is counted. I accept this, because the condition is real for as long as it lasts, and remembering which sessions were already reported would bring mutable static state into a class that has none of it in these places. What a caller would notice is therefore limited to log output; the returned objects are built with the same calls in the same order.

A test can attach a handler to the logger at FINE and run the body on small lists. It should pin one FINE message and no warning for a plain append and for 4 becoming 5, one warning for the duplicate example with index 0 and total 7, and one warning each for stored counters of 0 and 2147483647. It should also assert that a distinctive id never occurs in any message, and that the command, counter and order of the entries are the same with logging fully off and fully on. The timestamp comes from the clock, so it has to be left out of that comparison.

@@ -18,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordSessionUsage extends SuspendLambda implements Function2 {
+    /**
+     * Routine steps are reported at FINE, stored usages that look wrong at WARNING. Messages never
+     * hold the session id itself, only the text from describeSession.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordSessionUsage.class.getName());
     public final int kind;
     /**
      * Set by create after construction, so it is not final; it holds a PreferenceEditor for kind 0
@@ -86,6 +93,10 @@
                 PreferenceKey preferenceKey = SessionUtils.SESSION_ID_KEY;
                 Intrinsics.checkNotNullParameter(preferenceKey, "key");
                 preferenceEditor.put(preferenceKey, str);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Says only that the editor took the value, not that it has reached storage.
+                    LOGGER.fine("Put session " + describeSession(str) + " into the preference editor");
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -100,6 +111,9 @@
                         // The first matching entry wins; for example, with commands [a, b, s] and
                         // session id s, i ends at 2.
                         if (Intrinsics.areEqual(((XrefCommand) it.next()).getCommand(), str)) {
+                            // The iterator now stands just past the match, so what it still holds
+                            // are the later entries; it is not used again after the break.
+                            warnAboutRepeats(it, i, str);
                             break;
                         }
                         i++;
@@ -131,14 +145,22 @@
                     xrefUsagesBuilder.copyOnWrite();
                     // The new entry is appended, so it comes after all existing usages.
                     XrefUsages.addUsages((XrefUsages) xrefUsagesBuilder.instance, build);
-                    return (XrefUsages) xrefUsagesBuilder.build();
+                    XrefUsages appended = (XrefUsages) xrefUsagesBuilder.build();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Added a usage entry with counter 1 for session " + describeSession(str)
+                                + "; number of entries " + usagesList.size()
+                                + " -> " + appended.getUsagesList().size());
+                    }
+                    return appended;
                 }
                 GeneratedMessageLite.Builder xrefCommandBuilder2 = XrefCommand.newBuilder();
                 xrefCommandBuilder2.copyOnWrite();
                 XrefCommand.setCommand((XrefCommand) xrefCommandBuilder2.instance, str);
                 // The new counter is the stored count plus one, for example 4 becoming 5; only
                 // command, counter and timestamp are set on the replacement entry.
-                int counter = ((XrefCommand) xrefUsages.getUsagesList().get(i)).getCounter() + 1;
+                int previousCounter = ((XrefCommand) xrefUsages.getUsagesList().get(i)).getCounter();
+                int counter = previousCounter + 1;
+                warnAboutCounter(previousCounter, counter, str);
                 xrefCommandBuilder2.copyOnWrite();
                 XrefCommand.setCounter((XrefCommand) xrefCommandBuilder2.instance, counter);
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -153,7 +175,64 @@
                 xrefUsagesBuilder2.copyOnWrite();
                 // Replaces the entry at the same index, so the list keeps its order and length.
                 XrefUsages.setUsages((XrefUsages) xrefUsagesBuilder2.instance, i, build2);
-                return (XrefUsages) xrefUsagesBuilder2.build();
-        }
+                XrefUsages updated = (XrefUsages) xrefUsagesBuilder2.build();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Raised the usage entry for session " + describeSession(str)
+                            + " at index " + i + " of " + usagesList.size()
+                            + "; counter " + previousCounter + " -> " + counter);
+                }
+                return updated;
+        }
+    }
+
+    /**
+     * Warns when entries after the counted one carry the same session id; their counters never
+     * move. Takes the search iterator as it stands just past the first match and may run it to the
+     * end, so the search must not go on with it afterwards.
+     */
+    private static void warnAboutRepeats(Iterator laterUsages, int countedIndex, String sessionId) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int repeats = 0;
+        // A long, so that adding up several large counters cannot wrap in the report itself.
+        long ignoredCount = 0;
+        while (laterUsages.hasNext()) {
+            XrefCommand later = (XrefCommand) laterUsages.next();
+            if (Intrinsics.areEqual(later.getCommand(), sessionId)) {
+                repeats++;
+                ignoredCount += later.getCounter();
+            }
+        }
+        if (repeats > 0) {
+            LOGGER.warning("Session " + describeSession(sessionId)
+                    + " has more than one usage entry; counting at index " + countedIndex
+                    + " and ignoring " + repeats + " later with counters adding up to " + ignoredCount);
+        }
+    }
+
+    /**
+     * Warns about a stored counter that recording alone does not explain, or one that has just
+     * wrapped past the int maximum. The new counter is written as computed in either case.
+     */
+    private static void warnAboutCounter(int previousCounter, int counter, String sessionId) {
+        if (previousCounter < 1) {
+            LOGGER.warning("Session " + describeSession(sessionId) + " had a stored counter of "
+                    + previousCounter + ", but new entries start at 1");
+        } else if (counter < previousCounter) {
+            LOGGER.warning("Counter for session " + describeSession(sessionId) + " wrapped from "
+                    + previousCounter + " to " + counter);
+        }
+    }
+
+    /**
+     * Gives a short text by which messages about the same session can be matched without showing
+     * its id, for example "#73 (length 1)" for the id s.
+     */
+    private static String describeSession(String sessionId) {
+        if (sessionId == null) {
+            return "(null)";
+        }
+        return "#" + Integer.toHexString(sessionId.hashCode()) + " (length " + sessionId.length() + ")";
     }
 }
